The control flow walk hands out a flat list of nodes and a flat list of arcs, and nothing more. Anyone who wants to know what a COBOL paragraph can lead to, what leads to it, how control gets from one place to another, or which parts the program never reaches must rebuild the graph by hand. The walk should answer those four questions itself, in a stable order, and cope with loops. It should refuse to answer without a valid result or for a node from an outdated graph. The existing lists must stay as they are.

The class runs the walk and then turns the RAA nodes and arcs into adapters. What comes out is two lists, `nodes` and `arcs`. While those lists are filled, the code knows exactly which adapter sits at each end of every arc, because it looks up `src` and `tgt` just before it builds the `PCFArc`. Once the loop ends, that knowledge survives only inside the individual arc objects, and nobody can ask a question about the graph as a whole.

The questions people bring to a control flow graph are about paths. If I change this paragraph, what runs afterwards? How can control get here at all? Is this paragraph dead? Each of them needs adjacency, and today every consumer has to derive it from the arc list. This class is the right place to keep it, since both endpoints are already in hand when an arc is created and the lookup costs nothing extra.

I want four queries: what a node can reach, what leads to a node, the shortest chain of arcs between two nodes, and the nodes that no path from the program reaches. The first two are one traversal run in opposite directions, so they share a helper, `follow`, with a direction flag. The unreachable query is that same forward traversal, started from the program nodes and then inverted. Only the shortest path needs its own search, because it has to remember the arc by which it first came to each node.

For the adjacency I keep a map from node adapter to its outgoing and incoming links, where a link holds source, target and arc. Asking the arc adapters for their endpoints would also be possible, but that leans on accessors this code never calls. A link made from `src` and `tgt` depends on nothing new.

The map is an `IdentityHashMap`. I do not know whether `PCFNode` defines equality, and if it compares by label, two paragraphs of the same name in different sections could collapse into one key. Callers pass back the very objects they got from the node list, so identity is the correct notion here and needs no assumption about the adapter class.

Where the program starts also has to be settled. The tooltip code already treats RAA type id 1 as a program node and sets `NodeType.COBOLPROGRAM` for it. I use the same test to collect entry nodes, and since the number then matters in two places I give it a name, `PROGRAM_NODE_TYPE`. If a graph holds several program nodes, all of them count as entries. That errs on the quiet side: a paragraph may escape being called unreachable, but none is accused because I picked the wrong start. With no program node there is nothing to measure from, so the unreachable list is empty and the comment says so.

Take a program node P and paragraphs A, B and C, with arcs P to A, A to B, B to A and C to B. At present a caller gets four nodes and four arcs and has to work out the rest. With the queries in place, P reaches A and B, and the nodes leading to B are P, A, B itself and C. The path from P to B is the arc P to A followed by the arc A to B, and the path from P to C is empty. The unreachable list is just C, because C has an arc going out but none coming in.

The loop between A and B is the case that needs care. I count a node as reached only when at least one arc arrives at it, so the start is not in its own answer by default. Asking from A gives A and B, since B leads back, whereas asking from P does not give P. That is more useful than always including the start, because it also tells the caller whether the node lies on a loop. The path query follows the same rule: from A to A it returns the arc to B and the arc back, not an empty list. Termination is assured because a node enters the queue only when it is first reached, apart from the starting entry.

For the unreachable query that rule means the entry nodes themselves must be added to the reached set before inverting. Otherwise P, which no arc enters, would be reported as dead. I also return node results in the order of the node list instead of the order of the search, so a view or a test sees the same sequence every time and it matches what the caller already holds.

Some arcs may lack an endpoint, since an id with no node makes the lookup in `nodemap` return null. Such an arc stays in the arc list exactly as it does now, but I leave it out of the links. A path cannot pass through a node that does not exist, and skipping it keeps the traversals free of null checks.

Lifetime matters too. `resetGraph` drops `nodes` and `arcs`, and the links and entry nodes have to go with them or they would describe a graph that no longer exists. After a recomputation the old adapters are foreign to the new graph. An empty answer for a stale node would read as "nothing is reachable", which is a wrong statement and not a missing one, so I throw `IllegalArgumentException` instead. For the same reason a query without a valid result throws `IllegalStateException`: an empty unreachable list after a failed walk would look like a clean bill of health. The queries build the adapters on demand, so a caller does not have to fetch the lists first.

There are limits I want written down in the comments. Every arc counts alike, so if a perform and a fall through are both plain arcs, which is probably the case, a path can follow a combination that a real run never takes. The results therefore say what the graph allows. In addition, `containsUnsupportedPCFStatements` records that the walk stopped at a statement it could not follow. In that situation a node may look unreachable merely because the arcs to it were never found, and the caller should check the flag before calling anything dead code.

For existing callers nothing moves. The factory creates this class with `new RaaControlFlowWalk()`, and no constructor is introduced. The node and arc lists are filled by the same statements in the same order, and the type test for the tooltip compares with the same value. Code that holds the walk only through its strategy interface will probably need the concrete type to reach the queries; widening the interface would oblige any other implementation to follow, and I leave that for a separate decision.

A test should pin down the P, A, B, C graph for all four queries, including A appearing in its own answer and P not appearing in its own. It should also cover the path from A back to A, the empty path to C, and an arc with a missing endpoint that is listed but never followed. Finally it should check that a node kept from before a recomputation is refused, and that any query before a valid computation is refused too.

@@ -19,11 +19,17 @@
 import com.ibm.systemz.common.editor.FileNavigationLocation;
 import com.ibm.systemz.common.editor.IEditorAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 
@@ -31,6 +37,11 @@
 
 /**
  * This is the control flow walk for the RAA implementation.  
+ * <p>
+ * Besides the plain lists of nodes and arcs it answers questions about the paths through the
+ * computed graph: what a node can reach, what leads to a node, how control gets from one node
+ * to another, and which nodes the program never reaches. These answers treat every arc alike,
+ * so they say what the graph allows, not what a particular run does.
  */
 public class RaaControlFlowWalk implements IPCFComputeStrategy {
 
@@ -40,6 +51,11 @@
 	 * Passed to RAA as the iteration limit for one walk; reaching it gives return code 0.
 	 */
 	private final int MAX_ITERATIONS = 2000000; 
+	
+	/**
+	 * RAA type id of a program node. Paths through the program start at nodes of this type.
+	 */
+	private static final int PROGRAM_NODE_TYPE = 1;
 	
 	private IAst astRoot;
 	
@@ -65,6 +81,13 @@
 	//and arcs that RAA returned, in a form usable by systemz common 
 	private List<ICFNodeAdapter> nodes = null;
 	private List<ICFArcAdapter> arcs = null;
+	
+	//The arcs that leave and enter each node, built together with the two lists above.
+	//Keyed by identity, because callers hand back the very adapters that getNodes() returned
+	private Map<ICFNodeAdapter, NodeLinks> links = null;
+	
+	//The program nodes of the graph, from which unreachable nodes are determined
+	private List<ICFNodeAdapter> entryNodes = null;
 	
 	//Set if computing the control flow was stopped because of an unsupported statement to extend it across a perform.
 	private boolean containsUnsupportedPCFStatements = false;
@@ -221,6 +244,8 @@
 		computed = false;
 		nodes = null;
 		arcs = null;
+		links = null;
+		entryNodes = null;
 		cfGraph = null;
 	}
 	
@@ -245,6 +270,153 @@
 			computeNodesAndArcs();
 		}
 		return arcs;
+	}
+	
+	/**
+	 * Finds every node that control can get to from the given node. The node itself is part of
+	 * the answer only if a loop leads back to it.
+	 * 
+	 * @param start a node returned by getNodes() for the current graph
+	 * @return the nodes in the order of getNodes(), empty if no arc leaves the node
+	 * @throws IllegalStateException if there is no valid result
+	 * @throws IllegalArgumentException if the node is not part of the current graph
+	 */
+	public List<ICFNodeAdapter> getNodesReachableFrom(ICFNodeAdapter start) {
+		requireNode(start);
+		return inGraphOrder(follow(Collections.singletonList(start), true));
+	}
+	
+	/**
+	 * Finds every node from which control can get to the given node. The node itself is part of
+	 * the answer only if a loop leads back to it.
+	 * 
+	 * @param target a node returned by getNodes() for the current graph
+	 * @return the nodes in the order of getNodes(), empty if no arc enters the node
+	 * @throws IllegalStateException if there is no valid result
+	 * @throws IllegalArgumentException if the node is not part of the current graph
+	 */
+	public List<ICFNodeAdapter> getNodesLeadingTo(ICFNodeAdapter target) {
+		requireNode(target);
+		return inGraphOrder(follow(Collections.singletonList(target), false));
+	}
+	
+	/**
+	 * Finds the nodes that no path from a program node reaches. If
+	 * containsUnsupportedPCFStatements() is true, arcs may be missing from the graph, and a node
+	 * listed here is not necessarily dead code.
+	 * 
+	 * @return the nodes in the order of getNodes(). Empty if the graph has no program node,
+	 *         because there is nothing to start from then.
+	 * @throws IllegalStateException if there is no valid result
+	 */
+	public List<ICFNodeAdapter> getUnreachableNodes() {
+		requireValidGraph();
+		List<ICFNodeAdapter> unreachable = new ArrayList<ICFNodeAdapter>();
+		if (entryNodes.isEmpty()) {
+			return unreachable;
+		}
+		
+		Set<ICFNodeAdapter> reached = follow(entryNodes, true);
+		//Usually no arc enters the program node, but it is where execution starts
+		reached.addAll(entryNodes);
+		for (ICFNodeAdapter node : nodes) {
+			if (!reached.contains(node)) {
+				unreachable.add(node);
+			}
+		}
+		return unreachable;
+	}
+	
+	/**
+	 * Finds a path with the fewest arcs between two nodes. If both are the same node, this is
+	 * the shortest loop through it.
+	 * 
+	 * @return the arcs in the order control follows them, empty if there is no path
+	 * @throws IllegalStateException if there is no valid result
+	 * @throws IllegalArgumentException if one of the nodes is not part of the current graph
+	 */
+	public List<ICFArcAdapter> getShortestPath(ICFNodeAdapter from, ICFNodeAdapter to) {
+		requireNode(from);
+		requireNode(to);
+		
+		//Breadth first, remembering the link by which each node was reached first
+		Map<ICFNodeAdapter, Link> reachedBy = new IdentityHashMap<ICFNodeAdapter, Link>();
+		Deque<ICFNodeAdapter> pending = new ArrayDeque<ICFNodeAdapter>();
+		pending.add(from);
+		while (!pending.isEmpty() && !reachedBy.containsKey(to)) {
+			ICFNodeAdapter node = pending.remove();
+			for (Link link : links.get(node).outgoing) {
+				if (!reachedBy.containsKey(link.target)) {
+					reachedBy.put(link.target, link);
+					pending.add(link.target);
+				}
+			}
+		}
+		
+		List<ICFArcAdapter> path = new ArrayList<ICFArcAdapter>();
+		Link link = reachedBy.get(to);
+		if (link == null) {
+			return path;
+		}
+		
+		//Go back from the end to the start, then turn the path around
+		path.add(link.arc);
+		while (link.source != from) {
+			link = reachedBy.get(link.source);
+			path.add(link.arc);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * Collects the nodes that are at least one arc away from the given nodes, along the arcs if
+	 * forward is true and against them otherwise.
+	 */
+	private Set<ICFNodeAdapter> follow(Collection<ICFNodeAdapter> starts, boolean forward) {
+		Set<ICFNodeAdapter> reached = Collections.newSetFromMap(new IdentityHashMap<ICFNodeAdapter, Boolean>());
+		Deque<ICFNodeAdapter> pending = new ArrayDeque<ICFNodeAdapter>(starts);
+		while (!pending.isEmpty()) {
+			NodeLinks nodeLinks = links.get(pending.remove());
+			for (Link link : forward ? nodeLinks.outgoing : nodeLinks.incoming) {
+				ICFNodeAdapter next = forward ? link.target : link.source;
+				//Only a node seen for the first time is followed further, so loops end
+				if (reached.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return reached;
+	}
+	
+	private List<ICFNodeAdapter> inGraphOrder(Set<ICFNodeAdapter> selection) {
+		List<ICFNodeAdapter> ordered = new ArrayList<ICFNodeAdapter>();
+		for (ICFNodeAdapter node : nodes) {
+			if (selection.contains(node)) {
+				ordered.add(node);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Makes sure the links are there. An empty answer without a valid result would be misleading.
+	 */
+	private void requireValidGraph() {
+		if (!valid) {
+			throw new IllegalStateException("There is no valid control flow result");
+		}
+		if (!computed) {
+			computeNodesAndArcs();
+		}
+	}
+	
+	private void requireNode(ICFNodeAdapter node) {
+		requireValidGraph();
+		//Computing the graph again replaces all adapters, so a node kept from before is refused
+		if (!links.containsKey(node)) {
+			throw new IllegalArgumentException("The node is not part of the current control flow graph");
+		}
 	}
 
 	/**
@@ -256,6 +428,8 @@
 		Map<Integer, PCFNode> nodemap = new HashMap<Integer, PCFNode>();
 		nodes = new ArrayList<ICFNodeAdapter>();
 		arcs = new ArrayList<ICFArcAdapter>();
+		links = new IdentityHashMap<ICFNodeAdapter, NodeLinks>();
+		entryNodes = new ArrayList<ICFNodeAdapter>();
 
 		LinkedHashMap<Integer, DmhProgramControlFlowNode> raaNodes = cfGraph.getNodes();
 		LinkedHashMap<Integer, DmhProgramControlFlowArc> raaArcs = cfGraph.getArcs();
@@ -271,6 +445,10 @@
 
 			nodemap.put(i, pcfNode);
 			nodes.add(pcfNode);
+			links.put(pcfNode, new NodeLinks());
+			if (raaNode.getTypeId() == PROGRAM_NODE_TYPE) {
+				entryNodes.add(pcfNode);
+			}
 		}
 
 		//Go through the arcs
@@ -282,6 +460,13 @@
 			//it is fine to pass as null as we depend on RAA to give attributes.
 			PCFArc pcfArc = new PCFArc(raaArc, null, src, tgt, i);
 			arcs.add(pcfArc);
+			
+			//An arc with a missing endpoint is listed, but no path can use it
+			if (src != null && tgt != null) {
+				Link link = new Link(src, tgt, pcfArc);
+				links.get(src).outgoing.add(link);
+				links.get(tgt).incoming.add(link);
+			}
 		}
 
 		computed = true;
@@ -307,7 +492,7 @@
 		
 		// NLS.bind fills placeholders by position: {0} is the target, {1} the line, {2} the file.
 		String[] tooltipArgs = {pcfNode.getTargetString(), linenumber, filename};
-		if (pcfNode.raaNode.getTypeId() == 1) {
+		if (pcfNode.raaNode.getTypeId() == PROGRAM_NODE_TYPE) {
 			pcfNode.setType(NodeType.COBOLPROGRAM);
 			pcfNode.setTooltip(NLS.bind(Messages.PCF_PROGRAM_TOOLTIP, tooltipArgs));
 			
@@ -337,5 +522,28 @@
 	public HashMap<Integer, IAst> getAstTable() {
 		return cfProgramMap.getAstTable();
 	}
+	
+	/**
+	 * An arc together with the two nodes it connects.
+	 */
+	private static class Link {
+		final ICFNodeAdapter source;
+		final ICFNodeAdapter target;
+		final ICFArcAdapter arc;
+		
+		Link(ICFNodeAdapter source, ICFNodeAdapter target, ICFArcAdapter arc) {
+			this.source = source;
+			this.target = target;
+			this.arc = arc;
+		}
+	}
+	
+	/**
+	 * The links that leave and enter one node, in the order of the arcs.
+	 */
+	private static class NodeLinks {
+		final List<Link> outgoing = new ArrayList<Link>();
+		final List<Link> incoming = new ArrayList<Link>();
+	}
 
 }
